The content controller builds each content instance and injects its context, properties and references, but it never tells the instance that injection is over. A content class that marks a method with the SCA @Init annotation expects that method to run once its properties and references are in place, for example to open resources or check its configuration. Today the annotation is silently ignored, so such code never runs. Instances should have their @Init methods called after all injection, superclass methods first. Badly declared init methods should be rejected when the component is created, not on the first call.

Today newContent does three things in a fixed order: it picks a constructor (the one annotated with the SCA Constructor annotation, or the public no-argument one), it walks the declared fields from the content class up through its superclasses and sets those carrying @Context, @Property or @Reference, and it calls the public one-argument methods whose names start with "set" when they carry one of those annotations. After the setter loop it returns the instance. Nothing runs after injection. The SCA annotation package that the file already draws Context, Property, Reference, Scope and Constructor from also defines Init. Its job is to mark the method that the runtime calls once the instance is fully injected. A content class written against that contract today gets a half-finished lifecycle. Its @Init method is never called, and whatever it was meant to set up is simply missing.

The fix belongs in this class, because it is the only place that knows when injection is complete. The natural spot is right after the setter loop and just before the return, so that an init method sees every field and every setter value, including the ones a setter wrote over an injected field. Putting the call anywhere earlier would break that guarantee.

Finding the init methods is a separate question from calling them. The content class is fixed once initFcController reads it from ic.content, so I resolve the init methods there and keep them in a new field, a list of Method. This is not about saving reflection time. The gain is that a wrongly declared init method is reported when the component is set up, through the InstantiationException that initFcController already declares, instead of as a TinfiRuntimeException on the first getFcContent call, possibly deep inside a client request. The other annotations are still handled lazily in newContent, and I leave them alone. Their validity depends on runtime state such as bindings and property values, which an init method's declaration does not.

The rules I enforce are what the annotation implies. An init method has no parameters, because there is nothing to pass it. It returns void. It is not static, because it initialises an instance. Each class declares at most one. Any breach throws an InstantiationException naming the method, or the class and both method names when two init methods clash. These checks make one observable difference: a content class that already carries a malformed @Init, which was harmless until now, will fail at creation time. I think that is the right call, because that annotation was never doing anything for it. But it is a behaviour change that callers would notice.

The class hierarchy needs care, and the field loop already shows the walk I want: up through getSuperclass until null, using declared members so that private ones count too. Unlike the setter loop, which uses getMethods and so only sees public methods, init methods may be private or protected. So I use getDeclaredMethods on each class and call setAccessible(true) on the ones I keep, the same way the field loop does before setting a field.

Order matters between levels. A superclass's initialisation should finish before a subclass's runs, just as constructors chain. Since the walk goes upward, I insert each class's init method at the front of the list. For A with @Init init() and its subclass B with @Init setup(), the walk meets setup first and then puts init in front of it, so the list is [init, setup] and each new instance runs A.init then B.setup.

Overriding is the subtle case. Annotations on methods are not inherited. If B overrides A's init() without marking it, a reflective invoke of A's Method object still dispatches virtually to B.init. Calling it would therefore run code that B never declared as an init method. And if B did mark its override, calling both Method objects would run B.init twice. So a superclass init method that is overridden further down is left out, and the subclass's own declaration decides. To spot that, I keep a set of names of the non-private, non-static, parameterless methods declared by the classes visited so far. I only add the current class's names after checking its init method, so a class never hides its own init. A private superclass init method cannot be overridden, so it is kept whatever the subclasses declare. I match by name alone because init methods take no parameters. Package-private methods across packages are treated as overridden, which is a slight approximation I accept. Synthetic methods, such as bridge methods, are skipped.

On the calling side, each stored Method is invoked on the new instance with no arguments. An exception thrown inside an init method arrives as an InvocationTargetException. The existing catch block already unwraps those and wraps the cause in a TinfiRuntimeException, exactly as for constructors and setters. Its comment only mentions constructors and setters, so I extend it to cover init methods. IllegalAccessException is a ReflectiveOperationException, so the second catch already covers it.

Scope interacts cleanly. With compositeScope true, getFcContent calls newContent only while compositeContent is null, inside a synchronized method. So the shared instance is initialised exactly once, and concurrent first callers cannot see it before its init method has run. With any other scope, every getFcContent call builds, injects and initialises a fresh instance. That is what a per-call lifecycle means.

Take a content class Greeter with a field annotated @Property String prefix, and a public void start() annotated @Init that builds a greeting from prefix. With a property value of "Hello", the present code returns a Greeter whose prefix is "Hello" but whose greeting is still null, because start is never called. After the change, start runs after the field is set, so the greeting is built from "Hello". If start instead took a String parameter, the present code would not complain. The new code would make initFcController throw an InstantiationException saying that the init method must have no parameters.

Other things have to follow. The new imports are Modifier, ArrayList, HashSet, List and Set from the standard library, and Init from the SCA annotation package already in use. The file's header comment describes the injection order and what initFcController does, and the class Javadoc lists what each instance receives. Both become incomplete, so I extend them to mention the init step and the check at creation. The helper is a private static method taking the content class, and it sits next to businessInterface at the end of the class. No public names change, and the line that builds this controller in the generated primitive factory with the no-argument constructor keeps working unchanged.

Tests should pin down several things. A single @Init method runs once per instance, after field and setter injection, and can read injected values. For a composite-scope class it runs once across several getFcContent calls. A superclass init runs before a subclass init. An overriding method without the annotation suppresses the superclass init, and an annotated override runs exactly once. A private superclass init still runs alongside a subclass init. Each malformed declaration makes initFcController fail: parameters, a non-void return, static, or two in one class. An exception thrown from an init method surfaces as a TinfiRuntimeException whose cause is that exception.

I considered calling init methods lazily, by scanning for the annotation inside newContent like the other annotations. That would push configuration errors to first use and repeat the hierarchy walk on every call for non-composite scopes, so resolving once at initialisation is the better fit here.

@@ -2,9 +2,10 @@
  * Builds instances of the content class by reflection and injects them from the component's other
  * controllers. @Context gives the component or its context, @Property a value from the property
  * controller, and @Reference one or more services from the component context. Injection runs in a
- * set order: annotated constructor, then fields up the class hierarchy, then public setters.
- * initFcController must run first, as it reads the content class from the context and fetches the
- * controllers used for injection.
+ * set order: annotated constructor, then fields up the class hierarchy, then public setters. Once
+ * injection is over, the methods annotated with @Init are called, superclass ones first.
+ * initFcController must run first, as it reads the content class from the context, checks its
+ * @Init methods and fetches the controllers used for injection.
  */
 package org.ow2.frascati.tinfi.control.content;
 
@@ -13,10 +14,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.oasisopen.sca.ComponentContext;
 import org.oasisopen.sca.annotation.Context;
+import org.oasisopen.sca.annotation.Init;
 import org.oasisopen.sca.annotation.Property;
 import org.oasisopen.sca.annotation.Reference;
 import org.oasisopen.sca.annotation.Scope;
@@ -33,12 +40,16 @@
 /**
  * Creates the content instances of a primitive: one for the component when the content class has
  * the scope COMPOSITE, else one for each call. Each instance gets its component context, component,
- * properties and references injected.
+ * properties and references injected, and then has its @Init methods called.
  */
 public class SCAContentControllerImpl implements SCAExtendedContentController, Controller {
 
   private Class<?> contentClass;
   private boolean compositeScope;
+  /**
+   * The @Init methods of the content class and its superclasses, in calling order.
+   */
+  private List<Method> initMethods;
   private Object compositeContent;
   private Component component;
   private ComponentContext componentContext;
@@ -51,6 +62,9 @@
     // Only the scope value "COMPOSITE" shares one instance; any other scope, or no annotation,
     // gives a new instance on each getFcContent call.
     compositeScope = scope != null && "COMPOSITE".equals(scope.value());
+    // The init methods are looked up and checked here, so that a badly declared one stops the
+    // creation of the component instead of failing on the first getFcContent call.
+    initMethods = initMethods(contentClass);
     component = (Component) ic.getInterface("component");
     componentContext = (ComponentContext) ic.getInterface("sca-component-controller");
     propertyController = (SCAPropertyController) ic.getInterface("sca-property-controller");
@@ -120,10 +134,15 @@
           }
         }
       }
+      // The init methods run last, so they see every injected field and setter value; for the
+      // scope COMPOSITE this happens once, when the shared instance is created.
+      for (Method method : initMethods) {
+        method.invoke(content);
+      }
       return content;
     } catch (InvocationTargetException e) {
-      // Exceptions thrown by the content's own constructor or setter are unwrapped, so their cause
-      // is what gets wrapped.
+      // Exceptions thrown by the content's own constructor, setter or init method are unwrapped, so
+      // their cause is what gets wrapped.
       throw new TinfiRuntimeException(e.getCause());
     } catch (ReflectiveOperationException | NoSuchInterfaceException e) {
       throw new TinfiRuntimeException(e);
@@ -187,4 +206,55 @@
     // The class is loaded without being initialised, through the content class's loader.
     return Class.forName(signature, false, contentClass.getClassLoader());
   }
+
+  /**
+   * The methods of the content class and its superclasses annotated with @Init, those of a
+   * superclass coming before those of its subclasses. An init method must have no parameters,
+   * return void and not be static, and a class may declare at most one. A method overridden in a
+   * subclass is left out: the subclass's own declaration decides whether it is an init method.
+   */
+  private static List<Method> initMethods(Class<?> contentClass) throws InstantiationException {
+    List<Method> initMethods = new ArrayList<Method>();
+    // Names of the instance methods without parameters that the classes visited so far declare; a
+    // non-private superclass method with one of these names is overridden.
+    Set<String> subclassMethods = new HashSet<String>();
+    for (Class<?> c = contentClass; c != null; c = c.getSuperclass()) {
+      Method classInit = null;
+      for (Method method : c.getDeclaredMethods()) {
+        if (method.isSynthetic() || !method.isAnnotationPresent(Init.class)) {
+          continue;
+        }
+        if (method.getParameterTypes().length != 0) {
+          throw new InstantiationException("The init method " + method + " must have no parameters");
+        }
+        if (method.getReturnType() != void.class) {
+          throw new InstantiationException("The init method " + method + " must return void");
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+          throw new InstantiationException("The init method " + method + " must not be static");
+        }
+        if (classInit != null) {
+          throw new InstantiationException("The class " + c.getName() + " declares more than one init method: "
+              + classInit.getName() + " and " + method.getName());
+        }
+        classInit = method;
+      }
+      if (classInit != null
+          && (Modifier.isPrivate(classInit.getModifiers()) || !subclassMethods.contains(classInit.getName()))) {
+        // Init methods may be private or protected, hence setAccessible.
+        classInit.setAccessible(true);
+        // Walking up the hierarchy, each superclass's init method goes before those found so far.
+        initMethods.add(0, classInit);
+      }
+      // This class's methods are recorded only now, so that they hide the init methods of its
+      // superclasses but not its own.
+      for (Method method : c.getDeclaredMethods()) {
+        int modifiers = method.getModifiers();
+        if (method.getParameterTypes().length == 0 && !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+          subclassMethods.add(method.getName());
+        }
+      }
+    }
+    return initMethods;
+  }
 }
